A person's story is marked as seen only when the pager arrives on that person's page. Stepping to the next story on the same page marks nothing, so stories the user has already watched keep appearing as new. Every story shown while the page is current should be marked as seen. If there is no story at the current position, or it has no external value, nothing should be saved and nothing should throw. Showing a story that is already saved should leave the saved data alone; today it can push out the oldest seen mark.

The flow passed to `collect` reads only `pagerState.currentPage`. `snapshotFlow` emits again only when a state read inside its block changes, so `indexState.intValue`, which is read later in the collector, is not observed. The collector therefore takes whatever index is set when the pager lands on the page and does not run again when the index moves on. The other stories of that person stay unseen, although the user has watched them.

Suppose `index` is 2, the pager settles on page 2, and the stories have the external values "a", "b" and "c". The index goes from 0 to 1 to 2 while the page stays the same. Today there is one matching emission, the page number 2, and only "a" is saved. If the flow yields the story index while the page matches, it emits 0, 1 and 2, and "a", "b" and "c" are all saved, as long as each step is slow enough for the flow to see it.

I want one flow that reads both states and yields the index when this page is current, and null otherwise. Emitting a pair of page and index would also work, but then every page change elsewhere in the pager would wake this collector only to be rejected. With null, moving between two other pages produces no new value, while leaving this page and coming back goes through null and emits the index again. Asking the caller to restart the function for each index is the other option, but it leaves the gap in place for any caller that forgets. If a caller already restarts it, which I would still have to check, the result stays correct, because a saved story is not added twice.

Observing the index makes the lookup more exposed. `stories[indexState.intValue]` throws when the index lies outside the list, and until now that could only matter at the moment of a page change. Code that advances the index past the last story before it switches the pager is quite plausible, and such a value would now reach the collector. The lookup therefore has to use `getOrNull` and treat a missing position as nothing to record.

The same lookup also turns a null story, or a null `external`, into an empty string through `orEmpty()`, and that string is then treated as a seen story. It identifies nothing, yet it takes a place in a list of limited length. With the index observed, this would happen for each such slot the user passes, so I leave the collector early when there is no value. One limit remains: if a null slot is filled later while the index stays the same, nothing is emitted, so that story is recorded only on the next visit or restart. That is still better than saving an empty mark.

The limit on the saved list needs care too, because the oldest entry is removed before the check whether the current story is already saved. Take 51 saved values, "s0" to "s50", with "s7" on screen. Today "s0" is removed, "s7" is found, nothing is appended, and 50 values are written, so one seen mark is lost for no gain. If "s0" itself is on screen, it is removed and then appended at the end, which contradicts the comment that a saved story keeps its place.

Making the whole branch depend on the story being new solves both cases: "s7" and "s0" each leave all 51 values as they are. A new "s51" still drops "s0" and is appended, so the list stays at 51. The write moves under the same condition, since an unchanged list needs no saving, and stepping back through watched stories would otherwise serialise it each time. The "STORY" key and the JSON written under it keep their form, and empty strings that are already saved are left alone.

A test should change the index with the page held still and expect every external value in order, then change it while another page is current and expect nothing until the pager returns. It should also cover an index equal to the list size, a null story, and a full list of 51 with both a saved and a new story. The comments that describe the page as the only trigger, and the one that warns about the throwing lookup, have to be rewritten, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Watches the pager's current page. Whenever it equals this person's page, the story at the
- * person's current index is recorded as seen in the "STORY" preference as JSON. The whole saved
- * list is loaded, only this person's entry is created or updated, and the full list is written
- * back, so other persons' entries are kept. The collection does not finish by itself and runs
+ * Watches the pager's current page and the person's story index. While this person's page is the
+ * current one, each story the index settles on is recorded as seen in the "STORY" preference as
+ * JSON. The whole saved list is loaded, only this person's entry is created or updated, and the
+ * full list is written back, so other persons' entries are kept. Nothing is written when there is
+ * no story at the index or it is already saved. The collection does not finish by itself and runs
  * until its coroutine is cancelled.
  */
 package story
@@ -16,7 +17,7 @@
 import com.brivotor.core.ui.screen.story.StoryPrefHelper
 import app.menu.Prefs
 
-// Stores the current story as seen whenever this person's page is the current one
+// Stores every story shown as seen while this person's page is the current one
 internal suspend fun StoryPrefSyncJob(
     pagerState: PagerState,
     index: Int,
@@ -25,11 +26,16 @@
     stories: List<Stories.Story?>,
     indexState: MutableIntState
 ) {
-    snapshotFlow { pagerState.currentPage }.collect { currentPage ->
-        if (currentPage == index) {
+    // Both states are read inside the flow, so a page change and a step to another story on the
+    // same page each give a new value. The value is null while another page is current.
+    snapshotFlow {
+        if (pagerState.currentPage == index) indexState.intValue else null
+    }.collect { shownIndex ->
+        if (shownIndex != null) {
             val personId = person.name.orEmpty()
-            // indexState must lie within the stories list, or this lookup throws.
-            val currentExternal = stories[indexState.intValue]?.external.orEmpty()
+            // The index may be outside the list, and a story or its external value may be null.
+            // There is nothing to mark as seen then.
+            val currentExternal = stories.getOrNull(shownIndex)?.external ?: return@collect
 
             val gson = Gson()
             val storedList = prefHelper.loadStories().toMutableList()
@@ -46,19 +52,16 @@
                     gson.toJson(storedList),
                     Prefs.getPreferences()
                 )
-            } else {
+            } else if (personData.stories.contains(currentExternal).not()) {
+                // Only a story that is not saved yet gets here, so showing a saved one again
+                // neither moves it nor costs the oldest one its place.
                 // Drops the oldest saved story when more than 50 are stored. Together with the
                 // append below, a list that reaches 51 stays at 51. For example, 51 drops to 50
                 // and then goes back to 51.
                 if (personData.stories.size > 50) {
                     personData.stories.removeAt(0)
                 }
-
-                // A story already saved is not added again, so its place in the list stays where
-                // it was first seen.
-                if (personData.stories.contains(currentExternal).not()) {
-                    personData.stories += currentExternal
-                }
+                personData.stories += currentExternal
 
                 Prefs.putPreference(
                     "STORY",
